The interstitial is always put into its dialog at a fixed 747 by 1123 pixels. On a 720 by 1280 phone, or on a full HD phone held sideways, that is larger than the screen, so part of the ad, possibly the close control, can be cut off. The whole ad should stay visible, with its proportions kept and taps landing where they appear. It should take at most 95% of the screen width and 75% of its height, also after rotation, shrinking when it exceeds either limit. Within both limits it keeps today's size. It is never enlarged.

The size of the interstitial comes from getViewSize, which returns IMAGE_WIDTH by IMAGE_HEIGHT plus CLOSE_HEIGHT, that is 747 by 1123. onAdViewShow copies those two numbers into a FrameLayout.LayoutParams, sets the gravity to centre and hands the ad view to the dialog. These are raw pixels, and nothing in that path asks how large the screen is.

On a 720 by 1280 screen the ad is 27 pixels wider than the display. On a 1920 by 1080 landscape screen it is 43 pixels taller than the display. An exact size in layout params is honoured even when the parent is smaller, so the excess is simply clipped. For an interstitial that is bad in a particular way, because the extra 150 pixels in the height are there for the close area, and losing part of it can make the ad hard to leave.

InsertAdView already declares SCAL_WIDTH as 0.95 and SCAL_HEIGHT as 0.75, yet neither onAdViewShow nor getViewSize uses them. They read like limits relative to the screen, so I adopt them as exactly that. They move up to the outer class, because the ad view is not the one that needs them any more: it keeps drawing at its full size.

The obvious fix is to let getViewSize return a smaller pair. I decide against it. That method overrides one in the base class, which probably uses it for more than the dialog, perhaps for drawing, hit testing or describing the ad slot. If any of that works from the fixed dimensions, a changed return value would put the picture and the touch areas out of step, or alter something sent elsewhere. Keeping 747 by 1123 as the layout size avoids the question.

Shrinking only the layout params is worse still. The view would get a smaller box while getViewSize keeps reporting the full dimensions, and the drawing would most likely be cropped instead of scaled.

So I scale at the point of display. A small FrameLayout subclass, ScreenFitLayout, sits between the dialog and the ad view. It measures the ad view at exactly its full size, applies one scale factor to both axes with the pivot at the top left corner, and reports the scaled size as its own. The dialog then wraps the visible size, and the ad view still believes it is 747 by 1123. The framework maps touch coordinates back through the child's matrix, so a tap on the shrunken close control arrives at the position the ad view drew it.

The factor is computed in fitScale, a static method with four integers in and a float out. It takes the smaller of the width factor and the height factor, capped at 1. For 720 by 1280, the width limit is 684, giving about 0.916, and the height limit is 960, giving about 0.855. The height wins, and the ad shows at 639 by 960 instead of 747 by 1123.

For 1080 by 1920 the limits are 1026 and 1440, both above the ad's own dimensions, so the factor is 1 and the ad stays at 747 by 1123. The same device held sideways has a height limit of 810, a factor of about 0.721, and a result of 539 by 810. Without the cap at 1 the portrait case would grow the ad, which nobody wants from a bitmap made for a fixed size.

One consequence deserves saying aloud. An 800 by 1280 screen can physically hold 747 by 1123, but the height limit of 960 shrinks the ad there as well. I accept that, because the limits are meant to leave room around the ad, and the dialog window usually adds insets of its own. A limit of the full screen size would leave no such room.

The wrapper deliberately ignores the measure specs it is given. A dialog window that wraps its content is often first measured at a preferred, narrower width and only then widened if the content does not fit. Fitting into that first offer would shrink the ad on screens with plenty of space. Reporting the size derived from the display metrics lets the window grow as it does for the exact params today. I pass WRAP_CONTENT for the wrapper so that this size can change later, and the centre gravity stays for themes that impose a minimum dialog width.

Rotation matters when the host activity handles configuration changes itself, since the dialog then survives. ScreenFitLayout reads the display metrics on every measure and requests a new layout in onConfigurationChanged, so the factor follows the new orientation. Computing it once in onAdViewShow would leave the portrait factor in place on a landscape screen.

The ad view may be shown a second time, and each showing builds a fresh wrapper. A view cannot be added while it still has a parent, so setAdView first removes it from whatever ViewGroup holds it. The base class probably takes the view out of its parent when the ad is closed. That should still work, as the wrapper is itself a FrameLayout, and an empty wrapper just measures to zero. A GONE child gets the same treatment, which matches how a FrameLayout ignores such children.

The order in onAdViewShow has to survive: the dialog is shown first and the content is set afterwards, for the reason its comment gives, and setCancelable(true) still follows. Two comments become inaccurate, the one at the top of the file that says the view is placed at 747 by 1123 and the one in getViewSize that calls this the dialog content size, so both need rewording.

A few things remain to be checked outside this code. View scaling needs API level 11, so the minimum supported level has to allow it. Any click handling in the base class that uses raw screen coordinates would not benefit from the matrix mapping. A visibility check that compares getWidth with visible pixels would see the full layout width beside a smaller visible area, so it is worth trying on a small screen.

For tests, fitScale is the piece to pin down: a factor of exactly 1 for 1080 by 1920, about 0.855 for 720 by 1280 where the height decides, and about 0.721 for 1920 by 1080. A tall narrow screen such as 480 by 1280 should cover the case where the width decides, with 456 over 747, about 0.610. On a device, I would check that the reported wrapper size is 639 by 960 at 720 by 1280, that a tap on the close control closes the ad there, and that loading and showing twice does not throw.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad view inside an AlertDialog on the caller's Activity, which is held only
  * through a WeakReference. Each constructor builds a non-cancelable dialog up front. After a load,
  * showAd on the UI thread shows the ad view and schedules checkView on a pool, and onAdViewShow
- * places the view, centered at 747 by 1123, into the dialog. onAdClose dismisses the dialog and
- * removes the ad, and every dismissal runs closeView(2).
+ * places the view, centered, into the dialog. The view is always laid out at 747 by 1123 and is
+ * scaled down as a whole by ScreenFitLayout when the screen is too small for that size. onAdClose
+ * dismisses the dialog and removes the ad, and every dismissal runs closeView(2).
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -11,10 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zendalia.ssp.base.core.common.ConstantPool;
@@ -30,6 +36,16 @@
 	public static final int IMAGE_HEIGHT = 973;
 
 	public static final int CLOSE_HEIGHT = 150;
+
+	/**
+	 * Largest share of the screen width the displayed ad may take.
+	 */
+	private static final double SCAL_WIDTH = 0.95;
+
+	/**
+	 * Largest share of the screen height the displayed ad may take, close area included.
+	 */
+	private static final double SCAL_HEIGHT = 0.75;
 
 	private WeakReference<Activity> mWeak;
 
@@ -140,12 +156,18 @@
 	protected void onAdViewShow() {
 		if (mWeak != null && mWeak.get() != null && !mWeak.get().isFinishing()) {
 			adDialog.show();
+			int[] viewSize = getAdView().getViewSize();
+			ScreenFitLayout fitLayout = new ScreenFitLayout(
+					adDialog.getContext(), viewSize[0], viewSize[1]);
+			fitLayout.setAdView(getAdView());
+			// The wrapper decides its own size, so that it can change when the screen rotates.
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					getAdView().getViewSize()[0], getAdView().getViewSize()[1]);
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER;
 			// Set after show(), because an AlertDialog installs its own layout when first shown
 			// and would replace content set earlier.
-			adDialog.setContentView(getAdView(), layoutParams);
+			adDialog.setContentView(fitLayout, layoutParams);
 			adDialog.setCancelable(true);
 		}
 		super.onAdViewShow();
@@ -164,6 +186,18 @@
 
 	@Override
 	protected void reqAdSuccess() {
+	}
+
+	/**
+	 * Returns the factor that brings an ad of the given size within SCAL_WIDTH and SCAL_HEIGHT of
+	 * the screen. The same factor applies to both axes, and it never exceeds 1, so an ad is never
+	 * enlarged.
+	 */
+	static float fitScale(int adWidth, int adHeight, int screenWidth,
+			int screenHeight) {
+		float widthScale = (float) (screenWidth * SCAL_WIDTH / adWidth);
+		float heightScale = (float) (screenHeight * SCAL_HEIGHT / adHeight);
+		return Math.min(1f, Math.min(widthScale, heightScale));
 	}
 
 	/**
@@ -194,10 +228,6 @@
 	}
 
 	private final class InsertAdView extends AbsAdView {
-		private static final double SCAL_WIDTH = 0.95;
-
-		private static final double SCAL_HEIGHT = 0.75;
-
 		public InsertAdView(Context context) {
 			super(context);
 			setBackgroundColor(Color.parseColor("#00ff0000"));// 透明
@@ -220,10 +250,75 @@
 				// 高度包含关闭按钮区域
 				LogUtils.d("getViewSize width:" + IMAGE_WIDTH + ",height:"
 						+ (IMAGE_HEIGHT + CLOSE_HEIGHT));
-				// With IMAGE_HEIGHT 973 and CLOSE_HEIGHT 150, this returns 747 by 1123, which
-				// onAdViewShow uses as the dialog content size.
+				// With IMAGE_HEIGHT 973 and CLOSE_HEIGHT 150, this returns 747 by 1123, the size
+				// the ad is laid out at. ScreenFitLayout scales it for display where needed.
 				return new int[] { IMAGE_WIDTH, IMAGE_HEIGHT + CLOSE_HEIGHT };
 
 		}
 	}
+
+	/**
+	 * Holds the ad view in the dialog. The ad view keeps its full layout size and is scaled as a
+	 * whole, so its drawing and its touch coordinates stay in step, while this layout reports the
+	 * scaled size to the dialog.
+	 */
+	private static final class ScreenFitLayout extends FrameLayout {
+		private final int mAdWidth;
+
+		private final int mAdHeight;
+
+		public ScreenFitLayout(Context context, int adWidth, int adHeight) {
+			super(context);
+			mAdWidth = adWidth;
+			mAdHeight = adHeight;
+		}
+
+		void setAdView(View adView) {
+			// The ad view may still sit in the layout of an earlier showing.
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
+			adView.setPivotX(0);
+			adView.setPivotY(0);
+			addView(adView, new FrameLayout.LayoutParams(mAdWidth, mAdHeight));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			View adView = getChildAt(0);
+			if (adView == null || adView.getVisibility() == GONE) {
+				setMeasuredDimension(0, 0);
+				return;
+			}
+			adView.measure(
+					MeasureSpec.makeMeasureSpec(mAdWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(mAdHeight, MeasureSpec.EXACTLY));
+			// The specs are ignored on purpose: a dialog window first offers a narrow preferred
+			// width and grows only when the content asks for more.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			float scale = fitScale(mAdWidth, mAdHeight, metrics.widthPixels,
+					metrics.heightPixels);
+			adView.setScaleX(scale);
+			adView.setScaleY(scale);
+			setMeasuredDimension(Math.round(mAdWidth * scale),
+					Math.round(mAdHeight * scale));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right,
+				int bottom) {
+			View adView = getChildAt(0);
+			if (adView != null && adView.getVisibility() != GONE) {
+				adView.layout(0, 0, mAdWidth, mAdHeight);
+			}
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// After a rotation the scale has to be worked out for the new screen size.
+			requestLayout();
+		}
+	}
 }
